The Courses tab tests check that choosing a course once shows that course's own cache. They leave the rest of the course choice untested. Nothing checks what happens on a second tap to another course, on a return to a course fetched earlier the same day, on a rebuilt view after Explore, or on a later opening of the tab. A regression in any of these would pass unnoticed: plans from the previous course left in the list, a repeated request for the same course, or a forgotten choice. We want cases that pin this behaviour down, plus a way to count requests for one course.

The test class drives the Courses tab end to end. It seeds preferences, opens MainActivity, taps Courses and then inspects the screen, the stored preferences and the URLs that FakeServer recorded. The header comment sets out the cache rules. The general list lives under dietListJson and a course's list under dietListJson_ plus its package name. The day seed courseDataSeed suppresses requests while it equals today. choosingCourseShowsItsOwnCache confirms that tapping Yoga stores "com.yoga" as currentCourseId, sets the title to "Yoga", shows the Yoga plans and drops "Keto Start". courseReplySkipsMalformedPlan confirms that choosing Run, which has no cache, sends one request with appname=com.run and stores the reply under dietListJson_com.run.

Each of these tests makes a single choice. Several flows are therefore untested. One is switching from one chosen course to another. Another is coming back to a course whose reply was fetched a moment earlier. A third is rebuilding the view while a course is chosen. The last is opening the tab again after a choice was stored. These are the paths where a fragment that refills an adapter and reads a per-course key could go wrong. It could append the new course's plans to the old ones. It could fetch the same course twice in a day. It could rebuild on the general list and ignore the stored choice. The existing rebuiltViewKeepsNoEarlierPlans guards the clear-before-reload rule only for the general list.

The stored currentCourseId is the reason a restore test makes sense. A value written to preferences on a tap is very probably read back when the tab opens. The header comment will now say so, and a test will hold the fragment to it. If the fragment turns out to start every opening from "All courses", that test fails loudly. That is the point of writing the expectation down.

I want a sharper counter before writing the new cases. fetches() counts every URL that contains the list endpoint, so it cannot tell a general request from a course request. A second helper, fetchesFor, counts only those list URLs whose appname query parameter equals a given package. It parses the URL with Uri.parse and getQueryParameter, the way courseReplySkipsMalformedPlan already reads appname. This lets a test say "exactly one request for com.run" rather than only "one request in total". It adds no import, because Uri is already imported. courseReplySkipsMalformedPlan also gains an assertion that fetchesFor("com.run") is 1. This tightens that test without loosening anything.

Two more small static helpers keep the new cases readable. courseTitle returns the text of R.id.courseTitle, and rows returns the item count of the dietListRv adapter. The existing tests spell both out inline. I leave their lines as they are, since rewriting them would be churn that serves nothing here.

The first new case, switchingCourseReplacesPlans, seeds three caches: "Keto Start" for the general list, "Sun Salute" and "Tree Pose" for Yoga, and "Easy Mile" for Run. The seed is today. It taps Yoga and then Run. Expected results: currentCourseId is "com.run", the title is "Run", "Easy Mile" shows, and neither Yoga plan shows. The adapter count is 2, which is the header row plus one plan, the same counting rule courseReplySkipsMalformedPlan relies on. There are no list requests. If the adapter appended instead of refilling, the count would be 4 and "Tree Pose" would still be found.

The second case, rechosenCourseReadsItsStoredReply, builds on the rule the malformed-plan test already proves. Choosing a course with no cache fetches it and stores the reply under its key. The test registers a reply for appname=com.run, taps Run, then Yoga, then Run again, idling after each fetch-capable tap. The stored dietListJson_com.run must equal plans("Easy Mile"), and "Easy Mile" must show while "Sun Salute" does not. fetchesFor("com.run") and fetches() must both be 1. Today's tests do not check a second choice at all. Under the new lines, the second Run tap reading the stored reply keeps the total at 1. A fragment that fetched whenever the chosen course changed would give 2.

The third case, rebuiltViewKeepsChosenCourse, extends rebuiltViewKeepsNoEarlierPlans to a chosen course. It opens the tab, taps Yoga with two cached Yoga plans, taps Explore and pops back with activity.navController.popBackStack(). The same fragment instance must come back, and dietItems must hold exactly 2 entries. Those are Yoga's plans: the existing test shows dietItems counts plans without the header, since one cached plan gives a size of 1. The title must still be "Yoga", "Keto Start" must be absent and no request is sent. A rebuild that reloaded the general cache would give a size of 1 and show "Keto Start". A rebuild that kept the old list and reloaded Yoga on top of it would give 4.

The fourth case, storedCourseChoiceIsRestoredOnOpening, opens the tab and taps Yoga on one activity. It then calls open() again, which builds a fresh MainActivity. The new screen must show the title "Yoga" and "Sun Salute", and must not show "Keto Start". There are no fetches, because the Yoga cache exists and the seed is fresh. I deliberately do not seed currentCourseId by hand. The test goes through the tap, so it checks the whole round trip from tap to stored value to restored screen.

I considered a case where the seed is stale while a course is chosen. That would check which endpoint the daily fetch hits. It depends on whether one seed governs all caches or each course has its own, and the header comment does not settle that. Pinning it would write down a guess rather than a rule, so I leave it out. The same applies to a stored currentCourseId that is no longer in courseVisibility. The fallback for that case is not described anywhere in this class.

There are some edge cases in the helpers. fetchesFor must not count a general request. A general request has no appname, so getQueryParameter returns null and packageName.equals(null) is false. It must also not confuse com.run with a longer package that merely contains it. Comparing the parsed parameter with equals rather than searching the URL with contains avoids that. rows dereferences the adapter directly, exactly as the existing inline count does, so a missing adapter fails the test with an exception, which is the right outcome.

The taps rely on findText and click matching whole text. "Run" must hit the course entry and not "Good Run" or "Easy Mile". The existing tests already click "Run" next to a plan called "Good Run", so matching is probably exact. Clicking "Run" while the title reads "Yoga" leaves no ambiguity either. click idles after the tap, and the extra idle after a fetch-capable tap mirrors courseReplySkipsMalformedPlan.

Finally, the header comment has to describe what the class now tests. It currently ends by naming plans and fetches. I extend it with the rule that choosing a course stores its package name as currentCourseId and that a later opening starts from that course, and I name fetchesFor next to fetches. No existing assertion is removed or relaxed. The only change to an existing test is the added per-course count, and none of the shared setup in setUp or open() changes.

@@ -4,8 +4,10 @@
  * checks the screen, the stored preferences and the URLs FakeServer recorded. The cache rules
  * under test are these: the general list is stored as dietListJson and a chosen course's list
  * under dietListJson_ plus its package name. courseDataSeed holds today in dd-MMM-yyyy, and while
- * it equals today no request is made. plans builds a reply with one named plan per argument, and
- * fetches counts requests to the list endpoint.
+ * it equals today no request is made. Choosing a course stores its package name as currentCourseId,
+ * and a later opening of the tab starts from that course. plans builds a reply with one named plan
+ * per argument, fetches counts requests to the list endpoint and fetchesFor those naming one course
+ * as appname.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -135,6 +137,26 @@
         assertEquals(0, fetches());
     }
 
+    /** Switching from one chosen course to another replaces the plans and the stored choice. */
+    @Test
+    public void switchingCourseReplacesPlans() {
+        prefs().edit().putString("dietListJson", plans("Keto Start"))
+                .putString("dietListJson_com.yoga", plans("Sun Salute", "Tree Pose"))
+                .putString("dietListJson_com.run", plans("Easy Mile")).putString("courseDataSeed", today()).apply();
+        View root = open().getWindow().getDecorView();
+        click(root, "Yoga");
+        click(root, "Run");
+
+        assertEquals("com.run", prefs().getString("currentCourseId", ""));
+        assertEquals("Run", courseTitle(root));
+        assertNotNull(findText(root, "Easy Mile"));
+        assertNull(findText(root, "Sun Salute"));
+        assertNull(findText(root, "Tree Pose"));
+        // The header row plus Run's single plan; Yoga's two plans must leave nothing behind.
+        assertEquals(2, rows(root));
+        assertEquals(0, fetches());
+    }
+
     /** A chosen course's first reply asks for that course as appname, is stored under its key, and a malformed plan is dropped. */
     @Test
     public void courseReplySkipsMalformedPlan() {
@@ -150,12 +172,37 @@
         idle();
 
         assertEquals("com.run", Uri.parse(server.request(API)).getQueryParameter("appname"));
+        // Exactly one request names Run, so the choice is not fetched twice.
+        assertEquals(1, fetchesFor("com.run"));
 
         assertEquals(reply, prefs().getString("dietListJson_com.run", ""));
         assertNotNull(findText(root, "Good Run"));
         // The count of two is the course header row plus the one good plan; the broken entry adds
         // nothing.
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.dietListRv)).getAdapter().getItemCount());
+    }
+
+    /** A course fetched once is read from its own cache when chosen again the same day. */
+    @Test
+    public void rechosenCourseReadsItsStoredReply() {
+        prefs().edit().putString("dietListJson", plans("Keto Start"))
+                .putString("dietListJson_com.yoga", plans("Sun Salute")).putString("courseDataSeed", today()).apply();
+        server.reply("appname=com.run", plans("Easy Mile"));
+        View root = open().getWindow().getDecorView();
+        // The first Run tap fetches because Run has no cache; the second must read what that
+        // reply stored.
+        click(root, "Run");
+        idle();
+        click(root, "Yoga");
+        click(root, "Run");
+        idle();
+
+        assertEquals(plans("Easy Mile"), prefs().getString("dietListJson_com.run", ""));
+        assertNotNull(findText(root, "Easy Mile"));
+        assertNull(findText(root, "Sun Salute"));
+        assertEquals(2, rows(root));
+        assertEquals(1, fetchesFor("com.run"));
+        assertEquals(1, fetches());
     }
 
     /** Back on the Courses tab the same fragment builds its view again and holds only that view's plans. */
@@ -175,6 +222,27 @@
         assertNotNull(findText(activity.getWindow().getDecorView(), "Keto Start"));
     }
 
+    /** Returning from Explore with a course chosen rebuilds the view on that course's plans only. */
+    @Test
+    public void rebuiltViewKeepsChosenCourse() {
+        prefs().edit().putString("dietListJson", plans("Keto Start"))
+                .putString("dietListJson_com.yoga", plans("Sun Salute", "Tree Pose")).putString("courseDataSeed", today()).apply();
+        MainActivity activity = open();
+        DietListFragment fragment = (DietListFragment) current(activity);
+        click(activity.getWindow().getDecorView(), "Yoga");
+        click(activity.getWindow().getDecorView(), "Explore");
+        activity.navController.popBackStack();
+        View root = activity.getWindow().getDecorView();
+
+        assertSame(fragment, current(activity));
+        // Two plans, Yoga's own: neither the general cache nor a second copy of Yoga's list.
+        assertEquals(2, fragment.dietItems.size());
+        assertEquals("Yoga", courseTitle(root));
+        assertNotNull(findText(root, "Tree Pose"));
+        assertNull(findText(root, "Keto Start"));
+        assertEquals(0, fetches());
+    }
+
     /** A stale seed fetches once: the cached list stays, the reply is stored for the next opening that day. */
     @Test
     public void listIsFetchedAtMostOnceADay() {
@@ -194,6 +262,22 @@
         // The second opening reads the stored reply under a fresh seed, so the total stays at one
         // request.
         assertEquals(1, fetches());
+    }
+
+    /** A course chosen on one opening is where the next opening of the tab starts. */
+    @Test
+    public void storedCourseChoiceIsRestoredOnOpening() {
+        prefs().edit().putString("dietListJson", plans("Keto Start"))
+                .putString("dietListJson_com.yoga", plans("Sun Salute")).putString("courseDataSeed", today()).apply();
+        // The choice is made by a tap, not seeded, so the stored currentCourseId is the only link
+        // between the two activities.
+        click(open().getWindow().getDecorView(), "Yoga");
+
+        View root = open().getWindow().getDecorView();
+        assertEquals("Yoga", courseTitle(root));
+        assertNotNull(findText(root, "Sun Salute"));
+        assertNull(findText(root, "Keto Start"));
+        assertEquals(0, fetches());
     }
 
     @Test
@@ -285,6 +369,21 @@
         return server.requests.stream().filter(url -> url.contains(API)).count();
     }
 
+    /** Counts list requests whose appname parameter is exactly the given package name. */
+    private long fetchesFor(String packageName) {
+        return server.requests.stream()
+                .filter(url -> url.contains(API) && packageName.equals(Uri.parse(url).getQueryParameter("appname")))
+                .count();
+    }
+
+    private static int rows(View root) {
+        return ((RecyclerView) root.findViewById(R.id.dietListRv)).getAdapter().getItemCount();
+    }
+
+    private static String courseTitle(View root) {
+        return ((TextView) root.findViewById(R.id.courseTitle)).getText().toString();
+    }
+
     private static String plans(String... names) {
         StringBuilder list = new StringBuilder();
         for (String name : names) {
